The new-sale menu always offers every sale type. Pages that open it for a specific purpose, such as starting a sale from an article, cannot limit the choice, so users can pick a type that makes no sense there. Callers should be able to open the menu with only certain sale types offered, with the preselection moved onto an offered type. Existing ways of opening it must keep showing all types.

Today the constructors only store the edit model: the no-argument one creates a fresh NewSaleEditModel, the one taking a model keeps it as given. In createForm the sale type is a RadioButtonsFormElement built from the key alone, so it probably lists every constant of Sale.SaleType. A caller has no way to say which types make sense in its context, and the model's own default, delivery, is always what is preselected unless the caller changes the field first.

The form already shows how to restrict a radio group: the payment element is built with an explicit array of NewSalePaymentType values. I want the same for the sale type, with the array coming from the menu instead of being hard-coded. So the menu gets a final array of offered types, and a new constructor taking the model plus a varargs list of Sale.SaleType. The existing model constructor delegates to it with Sale.SaleType.values(), and the no-argument constructor delegates to the model constructor, so the person constructor, which calls this(), still presets the customer on a fresh model. Java picks the fixed-arity NewSaleMenu(NewSaleEditModel) for a one-argument call, so the existing calls with a model or no argument keep resolving as before. I prefer a constructor over a setter because the restriction also has to correct the model's preselection, and doing that once when the menu is built keeps createObject returning the same untouched instance.

The preselection needs care. If the model's newSaleType is not among the offered types, the radio group would show no valid selection, so I replace it with the first offered type. A null type is left alone: getDescription already handles null, and with all types offered the old behaviour for a null preset must stay exactly as it was. An empty list of types makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than building a form with an empty radio group. The array is cloned so a caller cannot change the offered types after construction. The membership check is a small loop, which avoids both a new import and List.of, whose contains would throw for a null type.

As an example, a caller passing a default model together with direct and service currently has no such option, and the menu shows all types with delivery selected. With the change, delivery is not offered, so newSaleType becomes direct, the radio group shows only direct and service, and the payment type line becomes visible because isDirect is now true. A plain new NewSaleMenu() still shows all types with delivery selected, and a model preset to direct through the one-argument constructor stays direct.

A test should pin down that an unoffered preset is replaced by the first offered type, that an offered preset and a null preset are left untouched, and that an empty type list is refused. createEditor and finished need no change, since they only read newSaleType from the model.

@@ -127,6 +127,10 @@
 	// Attributes
 	private final NewSaleEditModel newSaleEditModel;
 	/**
+	 * The sale types offered in the form, in the order they are shown.
+	 */
+	private final Sale.SaleType[] saleTypes;
+	/**
 	 * Stays null unless setEditorFinishedListener is called before finished.
 	 */
 	private Consumer<BusinessDocument<?, ?>> finishedEditorListener;
@@ -134,11 +138,35 @@
 	// Constructors
 
 	public NewSaleMenu() {
-		this.newSaleEditModel = new NewSaleEditModel();
+		this(new NewSaleEditModel());
 	}
 
 	public NewSaleMenu(NewSaleEditModel newSaleEditModel) {
+		this(newSaleEditModel, Sale.SaleType.values());
+	}
+
+	/**
+	 * Offers only the given sale types. A preset type that is not among them is replaced by
+	 * the first given type, a preset of null stays null.
+	 */
+	public NewSaleMenu(NewSaleEditModel newSaleEditModel, Sale.SaleType... saleTypes) {
+		if (saleTypes.length == 0) {
+			throw new IllegalArgumentException("At least one sale type must be offered");
+		}
 		this.newSaleEditModel = newSaleEditModel;
+		this.saleTypes = saleTypes.clone();
+		if (newSaleEditModel.newSaleType != null && !isOffered(newSaleEditModel.newSaleType)) {
+			newSaleEditModel.newSaleType = this.saleTypes[0];
+		}
+	}
+
+	private boolean isOffered(Sale.SaleType saleType) {
+		for (Sale.SaleType offered : saleTypes) {
+			if (offered == saleType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NewSaleMenu(PersonView person) {
@@ -170,7 +198,7 @@
 	protected Form<NewSaleEditModel> createForm() {
 		Form<NewSaleEditModel> form = new Form<>(3);
 
-		RadioButtonsFormElement<Sale.SaleType> newSaleType = new RadioButtonsFormElement<>(NewSaleEditModel.$.newSaleType);
+		RadioButtonsFormElement<Sale.SaleType> newSaleType = new RadioButtonsFormElement<>(NewSaleEditModel.$.newSaleType, saleTypes);
 		form.line(Form.notEmpty(newSaleType, false));
 
 		form.line(NewSaleEditModel.$.prepayment, NewSaleEditModel.$.deliveryClosed);
